In the game search results, the red highlight in a game's name misses much of what the user typed. It appears only where the name has the whole key in exactly the same case, and only at the first such spot. A key in the wrong case, or two words in another order, leaves the row without any colour.

Please colour every occurrence of each word of the key, ignoring case. Words are separated by any white space, including the full-width space, and stray spaces around the key should not matter. A null key must still turn highlighting off, and an empty one must still colour nothing.

The highlight exists to show why a row is in the results. Today the adapter keeps the key as a single string, and when a row is bound it asks rawTxt.contains(searchkey), then colours from rawTxt.indexOf(searchkey) for the length of the key. That is one literal, case-sensitive comparison with at most one span. Everything the user typed has to stand in the name as one unbroken piece, spaces included, or the name is shown plain.

This hurts in ordinary use. The search screen passes its keywords to setSearchkey, and those are probably what a person typed into a box, so lower case, a trailing space or several words are all to be expected. Whether the search itself ignores case or matches words separately is decided elsewhere and still has to be checked. Either way, the colour should mark the typed words wherever the name contains them, and a missing mark on a name that plainly contains the word looks like a mistake.

Take the name "ABCabc" with the key "abc", the example the present comment uses. The present lines colour indexes 3 to 6 and leave the capitals alone. With case ignored and every occurrence counted, the matches are 0 to 3 and 3 to 6. They touch, so they become one coloured run from 0 to 6, which is the whole name.

Now take the name "Star Farm" with the key "farm star". The present contains test is false, because neither the case nor the order fits, so the row gets no colour at all. With the key split into "farm" and "star", the first matches at 5 to 9 and the second at 0 to 4. The row shows two red runs, with the space at index 4 left unmarked.

I want the splitting to happen in setSearchkey and not at bind time. The key changes once per search while rows are bound again and again during scrolling, so the field should hold the list of words ready for use. Null has to stay distinct, since it means that highlighting is off and the raw string goes straight to the view. So the field becomes null for a null key and a list, possibly an empty one, for anything else. The method's signature does not change, and the existing call compiles as before.

For the separator I use white space plus the full-width space written out explicitly. Chinese input methods commonly produce that character, and the plain white space class in standard Java patterns does not include it. Splitting a key that begins with a separator gives an empty first part, and splitting an empty key gives a single empty part. I skip empty parts, so an empty or blank key ends up with no words. An empty key colours nothing today because its span has zero length, and it will still colour nothing, now simply because there is no word to look for.

For the comparison, lowering both strings and calling indexOf is the tempting route, but lowering can change the length of some text, for instance a capital I with a dot above. Positions found in the lowered copy would then be off in the real name. regionMatches with its ignore-case argument compares in place on the original string, so each index it confirms is directly usable as a span position. It also treats punctuation in the key as plain characters.

A regular expression built from the words is the other candidate. It would need every word quoted, and an alternation takes the first alternative that fits, then continues after that match. With the words "sta" and "tar" on "Star", it would colour 0 to 3 and miss the final letter. I prefer to mark characters: one boolean per character of the name, filled for each match of each word, then read off as runs. Overlaps between words, or of a word with itself, merge by themselves. The key "aa" on "aaa" marks all three characters, where today only the first two are coloured.

The span itself keeps its form: the same TextAppearanceSpan with size 0, so the view's own text size remains, the same red and the same flags. Only the range and the number of spans differ. Since creating the span moves out of getView into a helper, I give the red a named constant so that the colour is not a bare number inside a loop. I do not make it configurable, because nothing here calls for a second colour.

The cost per bind is the number of words times the length of the name, plus one small array. Names and keys are probably short, so I see no reason to keep built text between binds. The order of use stays too: setting a key does not refresh the list by itself, so the caller still has to trigger a rebind. The header comment describes first-occurrence matching and a stored key, and the comment in getView says case-sensitive, so both have to be rewritten.

A test should bind a row and read the spans from the name view. The cases worth pinning are "ABCabc" with "abc" giving one span from 0 to 6, "Star Farm" with "farm star" giving 0 to 4 and 5 to 9, and the same result when the two words are separated by a full-width space or surrounded by spaces. A null, an empty and a blank key should each give no span, with the name's text intact. A word longer than the name belongs there as well, since the loop bound must simply find no position for it.

@@ -1,7 +1,8 @@
 /*
- * Lists games found by a search, showing each picture and name, and colours the first occurrence
- * of the current search key inside the name. setSearchkey only stores the key. Rows pick it up the
- * next time they are bound, so the caller must refresh the list for a new key to appear.
+ * Lists games found by a search, showing each picture and name, and colours every occurrence of
+ * each word of the current search key inside the name, ignoring case. setSearchkey only stores the
+ * words of the key. Rows pick them up the next time they are bound, so the caller must refresh the
+ * list for a new key to appear.
  */
 package cn.fendedex.assistant.activity.game.adapter;
 
@@ -26,9 +27,13 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameSearchAdapter extends BaseAdapter {
+
+	private static final int HIGHLIGHT_COLOR = 0xffff0000;
 	
 	private List<Game> dataList;// 数据集合
 	private LayoutInflater inflater;
@@ -39,7 +44,8 @@
 	int screenWidth;
     boolean isShowDown;
 
-	private String searchkey;
+	// Words of the search key in the order typed. Null means that highlighting is off.
+	private List<String> searchWords;
 
 	public GameSearchAdapter(Context context, List<Game> datalist) {
 		this.context = context;
@@ -83,16 +89,8 @@
 		sdv_game_pic.setImageURI(Uri.parse(data.getGame_pic_url()));
 		String rawTxt = data.getGame_name();
 
-		// The match is case-sensitive and only the first occurrence is coloured. For example, name
-		// "ABCabc" with key "abc" colours indexes 3 to 6. A text size of 0 in the span keeps the
-		// view's own size.
-		if(searchkey != null) {
-			SpannableStringBuilder builder  = new SpannableStringBuilder(rawTxt);
-			if(rawTxt.contains(searchkey)) {
-				int keyStart = rawTxt.indexOf(searchkey);				
-				builder.setSpan(new TextAppearanceSpan(null, 0, 0, ColorStateList.valueOf(0xffff0000), null), keyStart, keyStart+searchkey.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			} 
-			tv_game_name.setText(builder);
+		if(searchWords != null) {
+			tv_game_name.setText(highlightWords(rawTxt));
 		} else {
 			tv_game_name.setText(rawTxt);
 		}
@@ -101,10 +99,52 @@
 	}
 
 	/**
-	 * Null turns highlighting off. An empty key matches at index 0 and colours nothing.
+	 * Splits the key into words at white space, the full-width space included. Null turns
+	 * highlighting off. An empty or blank key has no words and colours nothing.
 	 */
 	public void setSearchkey(String searchkey) {
-		this.searchkey = searchkey;
+		if(searchkey == null) {
+			searchWords = null;
+			return;
+		}
+		List<String> words = new ArrayList<String>();
+		for(String word : searchkey.split("[\\s\\u3000]+")) {
+			// An empty key, or one that starts with white space, gives an empty part.
+			if(word.length() > 0) {
+				words.add(word);
+			}
+		}
+		searchWords = words;
+	}
+
+	/**
+	 * Colours every occurrence of every search word, ignoring case. Matches that overlap or touch
+	 * become one run. For example, name "ABCabc" with key "abc" colours indexes 0 to 6.
+	 */
+	private CharSequence highlightWords(String name) {
+		boolean[] marked = new boolean[name.length()];
+		for(String word : searchWords) {
+			for(int i = 0; i + word.length() <= name.length(); i++) {
+				if(name.regionMatches(true, i, word, 0, word.length())) {
+					Arrays.fill(marked, i, i + word.length(), true);
+				}
+			}
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		int start = 0;
+		while(start < marked.length) {
+			int end = start;
+			while(end < marked.length && marked[end]) {
+				end++;
+			}
+			if(end > start) {
+				// A text size of 0 in the span keeps the view's own size.
+				builder.setSpan(new TextAppearanceSpan(null, 0, 0, ColorStateList.valueOf(HIGHLIGHT_COLOR), null), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			start = end + 1;
+		}
+		return builder;
 	}
 
 }
